The refusal tests for corrupted parcels are hard to diagnose when they fail. The message check is written as a boolean compared with true, so a refusal with different wording reports only "expected true but was false", without the actual text. A creator that wrongly accepts the parcel fails with the bare word "read". A refusal without any message crashes inside the catch block. Unlike the round-trip helper, these two tests also skip recycling their parcel when an assertion fails. Failures should name the expected and actual text, and every parcel should be released on every path.

The round-trip helper already follows a clean pattern. It obtains a parcel, does its work inside a try, and recycles in a finally block, with a comment saying this is so the parcel is released even when reading throws. The two refusal tests, parcelOfAnotherTypeOrVersionIsRefused and unknownPriorityIsRefused, do not do this. Each calls Parcel.obtain(), runs a sequence of writes and assertRefused calls, and calls parcel.recycle() as the last statement. When an assertion inside assertRefused fails, the AssertionError skips that recycle, so the parcel is never returned. That is exactly the case the helper's comment warns about, and the file handles it in one place but not the other two.

The bigger awkwardness is in assertRefused. It checks the message with assertEquals(true, e.getMessage().contains(message)). The assertion has no idea what was compared, so a mismatch reports "expected:<true> but was:<false>". That says nothing about which creator refused, what text was expected, or what text arrived. The clearer idiom is assertTrue with a failure message that carries both the expected fragment and the actual message. This matches the stated intent in the file's header: each refusal must be a RuntimeException whose message contains the expected text.

Take an example. Suppose the ImsImageSetId creator starts refusing with "Bad parcel UID" instead of "Invalid parcel UID". Today the first assertRefused call in parcelOfAnotherTypeOrVersionIsRefused fails with "expected:<true> but was:<false>". With the new lines it fails with: refusal message "Bad parcel UID" does not contain: Invalid parcel UID. The second version tells the reader immediately whether the test or the creator is wrong.

The other failure path is the creator accepting the corrupted data. Today that ends in fail("read"), a single word that does not say a refusal was expected or which one. Suppose a creator stops checking the version, so the parcel whose head carries getParcelVersion() + 1 is read successfully. The new failure reads: parcel was read, expected a refusal containing: Invalid parcel version. I keep fail inside the try, as it is now. The AssertionError it throws is an Error, not a RuntimeException, so the catch does not swallow it. Moving it below the try-catch would only reshuffle the method without making it clearer.

There is also a case the current lines handle badly. If a creator throws a RuntimeException with no message, e.getMessage() is null. The contains call then throws a NullPointerException from inside the catch block. The test shows up as an error with a stack trace pointing into the helper, not as a failed expectation. An assertNotNull with a message saying a refusal carried no text, before the contains check, turns that into an ordinary assertion failure that names the expected fragment. This is not a new requirement on the creators. A refusal with no message already fails today, only in a confusing way.

I considered replacing the whole try/fail/catch shape with a library helper that asserts a thrown exception. That depends on the JUnit version the project builds against, and nothing in the file shows that version. The assertTrue and assertNotNull methods live in org.junit.Assert, the class the file already imports assertEquals and fail from. The new static imports are therefore safe, and they read the same way as the existing ones.

For the two tests, I wrap the body after Parcel.obtain() in try and move parcel.recycle() into a finally block. This is the shape the round-trip helper already uses, so the file ends up with one way of handling parcels. I keep the existing comments and move them inside the try. They describe the corruption steps: skipping the UID, the version and the name to land on the priority ordinal, and overwriting the head with the right UID and the next version up. Those descriptions stay true, since the statements themselves do not change. I add a short comment at the finally blocks, similar to the helper's, so a reader sees why the shape differs from a plain trailing recycle.

The order of operations inside the tests must stay exactly as it is, because the corruption relies on data positions. In the priority test, reading a long, an int and a string after setDataPosition(0) leaves the position on the priority ordinal. writeInt(ImsImageProfile.Priority.values().length) then overwrites it. With four priorities that writes 4, one past the last valid ordinal 3. In the version test, the second setDataPosition(0) followed by writeLong and writeInt overwrites the UID and version in place. Wrapping these statements in a try changes none of that, so the values reaching the creators are the same as before.

Nothing leaves the file. assertRefused is private, and the tests have no callers. The expected fragments "Invalid parcel UID", "Invalid parcel version" and "Priority ordinal" stay character for character. The check is still a substring match, so the comment that only part of the message is matched stays accurate. assertEquals is still imported and still used by binderTypesAreReadBackEqual, which I leave alone. Its toString comparison of key order is a deliberate, stricter check, and rewriting it could loosen it.

No check is dropped or loosened. Every path that passes today still passes: a refusal whose message contains the fragment still returns normally from the catch. Every path that fails today still fails, with a readable message. The one behavioural difference is the null-message case, which moves from a test error to a test failure. Parcels are now recycled on the failing paths as well as the passing ones.

What the tests should pin down stays the same. The UID check fires before anything else when the type is wrong, the version check fires when only the version is off, and the priority range check fires for an ordinal one past the end. The change only makes it obvious which of these broke, and by how much, when one of them does.

@@ -8,6 +8,8 @@
 package com.amazon.device.ims;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.os.Parcel;
@@ -57,39 +59,47 @@
     @Test
     public void parcelOfAnotherTypeOrVersionIsRefused() {
         final Parcel parcel = Parcel.obtain();
-        // An ImsAppId parcel given to the ImsImageSetId creator is expected to fail on its first
-        // field, the type UID.
-        APP_ID.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertRefused(parcel, ImsImageSetId.CREATOR, "Invalid parcel UID");
+        try {
+            // An ImsAppId parcel given to the ImsImageSetId creator is expected to fail on its first
+            // field, the type UID.
+            APP_ID.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertRefused(parcel, ImsImageSetId.CREATOR, "Invalid parcel UID");
 
-        parcel.setDataPosition(0);
-        // Overwrites the head with the correct UID and the next version up, so only the version
-        // check can fail.
-        parcel.writeLong(APP_ID.getParcelUid());
-        parcel.writeInt(APP_ID.getParcelVersion() + 1);
-        parcel.setDataPosition(0);
-        assertRefused(parcel, ImsAppId.CREATOR, "Invalid parcel version");
-        parcel.recycle();
+            parcel.setDataPosition(0);
+            // Overwrites the head with the correct UID and the next version up, so only the version
+            // check can fail.
+            parcel.writeLong(APP_ID.getParcelUid());
+            parcel.writeInt(APP_ID.getParcelVersion() + 1);
+            parcel.setDataPosition(0);
+            assertRefused(parcel, ImsAppId.CREATOR, "Invalid parcel version");
+        } finally {
+            // A failed assertion also leaves through here, so the parcel is always released.
+            parcel.recycle();
+        }
     }
 
     @Test
     public void unknownPriorityIsRefused() {
         final Parcel parcel = Parcel.obtain();
-        new ImsImageProfile("P", ImsImageProfile.Priority.Low, new ImsImageSize(1, 1), false, false, false)
-                .writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Skips the UID, the version and the name, so the following write lands on the priority
-        // ordinal.
-        parcel.readLong();
-        parcel.readInt();
-        parcel.readString();
-        // values().length is one past the last valid ordinal: with four priorities, ordinals run
-        // from 0 to 3 and 4 is written.
-        parcel.writeInt(ImsImageProfile.Priority.values().length);
-        parcel.setDataPosition(0);
-        assertRefused(parcel, ImsImageProfile.CREATOR, "Priority ordinal");
-        parcel.recycle();
+        try {
+            new ImsImageProfile("P", ImsImageProfile.Priority.Low, new ImsImageSize(1, 1), false, false, false)
+                    .writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Skips the UID, the version and the name, so the following write lands on the priority
+            // ordinal.
+            parcel.readLong();
+            parcel.readInt();
+            parcel.readString();
+            // values().length is one past the last valid ordinal: with four priorities, ordinals run
+            // from 0 to 3 and 4 is written.
+            parcel.writeInt(ImsImageProfile.Priority.values().length);
+            parcel.setDataPosition(0);
+            assertRefused(parcel, ImsImageProfile.CREATOR, "Priority ordinal");
+        } finally {
+            // A failed assertion also leaves through here, so the parcel is always released.
+            parcel.recycle();
+        }
     }
 
     private static <T extends Parcelable> T roundTrip(final T value, final Parcelable.Creator<T> creator) {
@@ -109,10 +119,13 @@
     private static void assertRefused(final Parcel parcel, final Parcelable.Creator<?> creator, final String message) {
         try {
             creator.createFromParcel(parcel);
-            fail("read");
+            // fail throws an AssertionError, which the catch below does not take.
+            fail("parcel was read, expected a refusal containing: " + message);
         } catch (RuntimeException e) {
             // Only part of the message is matched, so the text around it may vary.
-            assertEquals(true, e.getMessage().contains(message));
+            assertNotNull("refusal carries no message, expected one containing: " + message, e.getMessage());
+            assertTrue("refusal message \"" + e.getMessage() + "\" does not contain: " + message,
+                    e.getMessage().contains(message));
         }
     }
 }
